On the tipping screen, every tap on an amount sends coins at once, even when the previous tip has not been answered yet. A quick double tap, or impatient tapping on a slow connection, therefore tips the anchor several times although the user meant to tip once. Only one tip should be under way at a time. Further taps on any amount should send nothing and briefly tell the user that a tip is being processed. Once the tip succeeds or fails, tapping should work again. If no answer arrives within thirty seconds, the amounts must become usable again too.

The click callback that the adapter gets in `init` does one thing: it calls `presenter.sendCoinbalance` with the tapped amount, the `vid` and the current login token. Nothing there asks whether an earlier tip is still on its way. The activity hears about the outcome only later, through `getCoinbalanceSuccess` or `getCoinbalancefail`, and neither leaves a trace that the next tap could consult. Between tap and answer the screen gives no feedback from these lines, which is just when a user is tempted to tap again.

Take a user who taps "10" and, 200 milliseconds later, taps "10" again because nothing seems to have happened. Under the present lines both taps reach `sendCoinbalance`, so two requests for 10 coins leave and 20 coins are probably spent. If both succeed, the success toast appears twice and the page is loaded twice. With the new lines the first tap marks a tip as pending and sends it, and the second finds that mark, shows a short notice and returns. One request for 10 coins goes out.

The natural place for the rule is this activity, because it owns both ends of the exchange: the tap starts here and both answers arrive here. I could disable the amount views instead, but they belong to the adapter, and that would need a new way to talk to it. A fixed pause between taps would be simpler still, but it guesses at the length of the request: too short on a slow network, needlessly long on a fast one. Tying the rule to the answer fits what the user cares about.

The rule covers every amount, not only the one already tapped. Someone who taps "10" and then "50" before the answer may be correcting themselves, and sending both would spend 60. Refusing the second tap with a notice leaves the decision with the user, who can tap again once the first result is known. I prefer a visible notice to silence, since an ignored tap with no explanation invites yet more tapping.

The mark is set before `sendCoinbalance` is called, not after. If the presenter ever answers synchronously, as it might under a test that runs its tasks immediately, setting the mark afterwards would overwrite the release done by the callback and leave the amounts blocked for no reason. For the same reason both callbacks clear the mark as their first step, so on success it is already gone when the toast is shown and the page reload starts.

The awkward case is a tip that never gets either callback. I expect a refusal by the server to arrive in `getCoinbalancefail`, but a dropped connection may well be reported by another route, and that still has to be checked in the presenter. A plain flag would then block tipping until the screen is reopened, which is worse than the fault being fixed. So the mark carries the time of sending and stops counting after 30 seconds. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The limit works out like this. A tip sent at clock value 1000 with no answer still holds at 30999, since the difference of 29999 is below 30000, so that tap gets the notice. At 31000 the difference is exactly 30000, the comparison fails, and the tap is sent with a fresh time. There is a remaining gap: if the first answer arrives after a second tip has gone out, it clears the second tip's mark early. The callbacks do not reliably say which request they answer, so I accept this; it needs an answer later than half a minute and then another hurried tap.

What is sent stays as it was: the same amount, the same `vid`, and a token read from `LocalDataManager` at the moment of sending. The comment beside that read does need mending, since a refused tap no longer reads the token, and so does the description at the top, which says that a tap always sends. The success text, the reload and the server's failure message are untouched. `createIntent` keeps its signature, so `ActivityJumper`, which starts the screen through it, is unaffected.

A test should pin down that two taps in a row produce one request, and that the second shows the notice even when its amount differs. It should then deliver a success and check that the next tap sends again, and do the same for a failure. A last case should move the clock on with no answer: just under 30 seconds the tap is refused, at 30 seconds it goes through. `VodJobsTest` already reaches this activity from another screen, so it looks like a reasonable home for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the tipping screen for a video's anchor. loadLargess fetches one bean for the video. The
  * bean is handed to the adapter twice, so it draws the amounts and total in one row and the
- * senders in another. Tapping an amount sends that many coins with the saved login token. A
- * success reloads the page, and a failure shows the server's message.
+ * senders in another. Tapping an amount sends that many coins with the saved login token, unless
+ * an earlier tip still waits for its answer. A success reloads the page, and a failure shows the
+ * server's message.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,10 +28,19 @@
  */
 public class LargessActivity extends BaseActivity implements LargessInterface {
     private static final String EXTRA_VID = "vid";
+    /**
+     * Longest wait for the answer to a tip, in milliseconds. After that a tap counts again, so
+     * that a tip without any answer does not block the amounts for good.
+     */
+    private static final long TIP_ANSWER_TIMEOUT_MS = 30 * 1000L;
     private RecyclerView mRecyclerView;
     private LargessAdapter adapter;
     private LargessAnchorPresenter presenter;
     private String vid;
+    /** True from the tap that sends a tip until a success or a failure is reported. */
+    private boolean tipPending;
+    /** When the last tip was sent, as given by SystemClock.elapsedRealtime(). */
+    private long tipSentAt;
 
     public static Intent createIntent(Context context, String vid) {
         return new Intent(context, LargessActivity.class).putExtra(EXTRA_VID, vid);
@@ -53,13 +64,34 @@
         adapter.LargessAdapterClickLitener(new LargessAdapter.LargessOnClickInterface() {
             @Override
             public void Coinbalance1Click(String coin) {
-                // The token is read from LocalDataManager on every tap.
-                presenter.sendCoinbalance(coin, vid, LocalDataManager.getInstance().getLoginInfo().getToken());
+                sendTip(coin);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         presenter.loadLargess(vid);
+    }
+
+    /**
+     * Sends one tip of the tapped amount. While an earlier tip still waits for its answer nothing
+     * is sent, so that a double tap does not spend the coins twice.
+     */
+    private void sendTip(String coin) {
+        if (isTipPending()) {
+            toastShort("正在打赏，请稍候");
+            return;
+        }
+        // Marked before the request, in case the answer comes before sendCoinbalance returns.
+        tipPending = true;
+        tipSentAt = SystemClock.elapsedRealtime();
+        // The token is read from LocalDataManager for every tip that is sent.
+        presenter.sendCoinbalance(coin, vid, LocalDataManager.getInstance().getLoginInfo().getToken());
+    }
+
+    /** Tells whether a tip still waits for its answer and has not passed the time limit. */
+    private boolean isTipPending() {
+        return tipPending
+                && SystemClock.elapsedRealtime() - tipSentAt < TIP_ANSWER_TIMEOUT_MS;
     }
 
     @Override
@@ -70,6 +102,7 @@
 
     @Override
     public void getCoinbalanceSuccess(String coin) {
+        tipPending = false;
         toastShort("打赏成功");
         // Reloads so the total and the sender list include the new tip.
         presenter.loadLargess(vid);
@@ -77,6 +110,8 @@
 
     @Override
     public void getCoinbalancefail(String message) {
+        // The user may try again right after a failure.
+        tipPending = false;
         toastShort(message);
     }
 
